The car position screen trusts the coordinates the server returns. If the last-position reply has no position object, or sends a longitude or latitude that is empty, not a number or out of range, the app either crashes on the main thread or drops a marker at a meaningless spot. The 0/0 pair that a vehicle without a fix probably reports is also drawn as a real location. All of these should show the existing "车辆位置获取失败" state, the same as any other failed lookup. A valid position must keep working exactly as it does today.

Today a successful reply to the last-position request goes through onFinish. That callback reads obj.getAsJsonObject(Constants.QUERRY), maps it to CarPosition and puts the two coordinate strings into a what-0 message. Nothing is checked along the way. If the reply has status zero but no position object, getAsJsonObject returns null. The following toString() then throws inside the network callback. The dismiss and the two setClickable(true) calls after it never run, so the progress dialog and both buttons stay stuck.

The handler's case 0 calls Double.parseDouble on each string, and the comment there already admits the risk: parseDouble throws on null or non-numeric text, and it runs on the UI thread. A longitude of "" or "null" therefore crashes the app instead of showing the failure banner. Text that parses but is out of range also gets through. A latitude of "139.9", for example from swapped fields, is passed to LatLng, to addMarker and to reverse geocoding. The map probably clamps or wraps it and shows the car somewhere absurd. The pair "0","0" parses cleanly and puts the car in the Gulf of Guinea. That is almost certainly a missing fix and not a real position.

The wanted behaviour already exists. Case 1 sets "车辆位置获取失败" and the maperror colour, so bad coordinates should lead to that same screen state. I will move the body of case 1 into a small private method, showCarLocationError, and call it from case 1 and from case 0 whenever the coordinates are unusable. The message text and colour do not change.

For parsing I will add parseCoordinate(String, double limit). It returns null for a null string or text that parseDouble rejects, including the empty string, which raises NumberFormatException. It also returns null for NaN, infinity and any value whose absolute value is above the limit. Longitude uses 180 and latitude uses 90, and the bounds are inclusive. After both calls, case 0 treats a null result, or both values exactly zero, as failure, shows the error and breaks out of the switch before latLng_car is touched. A zero on only one axis is still accepted, because the equator and the prime meridian are valid places.

I thought about catching the exception around the whole of case 0 instead. That would fix the crash but not the out-of-range or 0/0 cases. It would also hide failures in addMarker or getAddress that have nothing to do with input. Validating in onFinish, off the UI thread, was another option. But the handler is the one place that turns strings into numbers, and keeping the strings unparsed until then matches the existing comment that coordinates stay strings until the handler parses them. So the range checks live there.

In onFinish I still need a guard for the missing object, because that crash happens before any message is sent. I will check obj.has(Constants.QUERRY) and get(...).isJsonObject() before mapping, and also accept that the mapper may hand back null. In either case sendWrongHandler is called with a short text. Case 1 ignores that text anyway, but it keeps the message shape the other failure paths use. Because the guard sits inside the RESULTZERO branch, control still reaches DialogUtils.DismissProgressDialog() and both setClickable(true) calls below it. This follows the rule in the comment that every exit path must re-enable the buttons.

The failure path in case 0 deliberately leaves latLng_car, marker_car and the map unchanged. The comment after the assignment says that once marker_car exists, latLng_car is non-null. That stays true, because an earlier good position keeps both in place. The banner switches to the error colour, so the user can tell the refresh failed. A stale car marker may remain on the map, which I accept rather than clearing a position that was valid a moment ago. The RESULT_F re-login branch and the generic error branch are not affected.

Two examples. With longitude "116.39" and latitude "39.90", both old and new code set latLng_car to (39.90, 116.39), clear the map, add the car icon, start reverse geocoding and set the mapok background. With longitude "" and latitude "39.90", the old code throws NumberFormatException inside handleMessage and the app dies. The new code shows "车辆位置获取失败" on maperror and keeps any previous marker. A reply of "0","0" used to move the camera to the origin; it now shows the same failure state.

A test should send what-0 messages through the handler and check the banner text and latLng_car. It should use the valid pair above and then, each on its own, null, "", "abc", "NaN", "Infinity", latitude "90.0001", longitude "-180.5" and the 0/0 pair. The boundary values "90" and "-180" must be accepted, and so must latitude "0" with a non-zero longitude. For onFinish, a status-zero reply without the position object must end with clickable buttons and no exception.

@@ -251,16 +251,22 @@
                     // then uses the freshly stored VIN.
                     if (res.getRspHeader().getStatus() == Constants.RESULTZERO) {
                         // The position object sits under Constants.QUERRY in the same response.
-                        // Coordinates stay strings until the handler parses them.
-                        CarPosition listtemp = JsonUtils.fromJson(obj.getAsJsonObject(Constants.QUERRY).toString(), new TypeToken<CarPosition>() {
+                        // Coordinates stay strings until the handler parses and range-checks them.
+                        // A success status without that object is reported as a failed lookup.
+                        JsonObject positionObj = obj.has(Constants.QUERRY) && obj.get(Constants.QUERRY).isJsonObject() ? obj.getAsJsonObject(Constants.QUERRY) : null;
+                        CarPosition listtemp = positionObj == null ? null : JsonUtils.fromJson(positionObj.toString(), new TypeToken<CarPosition>() {
                         });
-                        Message msg = new Message();
-                        msg.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("longitude", listtemp.getLongitude());
-                        bundle.putString("latitude", listtemp.getLatitude());
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        if (listtemp == null) {
+                            sendWrongHandler("车辆位置为空");
+                        } else {
+                            Message msg = new Message();
+                            msg.what = 0;
+                            Bundle bundle = new Bundle();
+                            bundle.putString("longitude", listtemp.getLongitude());
+                            bundle.putString("latitude", listtemp.getLatitude());
+                            msg.setData(bundle);
+                            handler.sendMessage(msg);
+                        }
                     } else if (res.getRspHeader().getStatus() == Constants.RESULT_F) {
                         handler.post(new Runnable() {
 
@@ -304,6 +310,26 @@
         bundle.putString(Constants.ERROR, meg);
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Parses one coordinate sent by the server. Returns null for null or non-numeric text, NaN,
+     * infinity and values outside [-limit, limit].
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -647,10 +673,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Both strings must be numeric. parseDouble throws on null or non-numeric
-                    // text, and this runs on the UI thread.
-                    Double longitude = Double.parseDouble(msg.getData().getString("longitude"));
-                    Double latitude = Double.parseDouble(msg.getData().getString("latitude"));
+                    // Null, non-numeric or out-of-range text, and the 0/0 pair a car without a
+                    // fix reports, are shown as a failed lookup. The previous car position and
+                    // markers are kept.
+                    Double longitude = parseCoordinate(msg.getData().getString("longitude"), 180);
+                    Double latitude = parseCoordinate(msg.getData().getString("latitude"), 90);
+                    if (longitude == null || latitude == null || (longitude == 0 && latitude == 0)) {
+                        showCarLocationError();
+                        break;
+                    }
                     latLng_car = new LatLng(latitude, longitude);
                     // Order matters. latLng_car is set before getAddress, so once marker_car
                     // exists, latLng_car is non-null and clickNav can read it without a check.
@@ -662,14 +693,18 @@
                     break;
                 case 1: {
 
-                    tv_carLocation.setText("车辆位置获取失败");
-                    tv_carLocation.setBackgroundResource(R.color.maperror);
+                    showCarLocationError();
 
                 }
                     break;
             }
         };
     };
+
+    private void showCarLocationError() {
+        tv_carLocation.setText("车辆位置获取失败");
+        tv_carLocation.setBackgroundResource(R.color.maperror);
+    }
 
     @Override
     public View getInfoContents(Marker arg0) {
